Uploads to the entity image endpoint lose information. When "saveTheme" is false, only the first non-null file is stored and every later file is silently dropped. When the theme is saved, the response carries no file name at all, so the client cannot tell what was stored or whether the theme changed.

Every non-null file should be stored in upload order, whatever "saveTheme" says. The JSON response should list all stored names and say whether the default theme was updated. The existing "fileName" value must stay exactly as it is today, because clients already read it.

Today the work happens in saveDefaultEntityDesignImages. It reads "type" and resolves it through GlobalDesignImage.VALUE_OF_MAP, throwing a ServiceException for an unknown or missing type. Between reading and resolving the type it reads "saveTheme", defaulting to true, and then it walks the files. For each non-null file it stores the image through SaveGlobalDesignImageVisitor. If saveTheme is true, it fetches the legacy default theme, maps the image kind to a ThemeAttributeType and writes a ThemeAttribute. If saveTheme is false, it returns the name as soon as the first file is stored. The method returns null in every other case, and saves wraps the result in a JSONObject under "fileName".

That early return is the real gap. A request with saveTheme false and three files stores one file and ignores two. The client gets a success response that looks like everything went through. Nothing in the request says "only one file please"; the loop is simply written so that its first non-null iteration ends the method. The other branch has the opposite problem. Everything is stored and written to the theme, but the method ends with return null. org.json's put drops a key whose value is null, so the response object is empty. The client learns only that the call succeeded.

Both problems come from one cause: the method returns a single nullable string. That string cannot describe a multi-file upload or the fact that a theme write happened. So I want the method to return a small private value object, SavedDesignImages. It collects every stored name in order, remembers whether saveTheme was on, and records whether at least one theme attribute was written. It also knows how to turn itself into the response JSON, so saves is reduced to calling the method and passing the object to JsonUploadResult.success.

One alternative is to keep the string return value and add a second out-parameter list. That would leave the early return's control flow in place and spread the response format over two methods. Another is to build the JSONObject directly inside saveDefaultEntityDesignImages. That would mix storage and theme writes with wire format, and the method would be harder to reason about when an exception cuts the loop short. A dedicated holder keeps the loop about storing and the holder about reporting.

The "fileName" key must not change meaning, because clients probably read it already. With saveTheme false it has always been the first stored name. With saveTheme true it has always been absent. The holder's getReturnedFileName reproduces exactly that. It returns null when saveTheme is true or nothing was stored, and the first collected name otherwise. Because the JSON is built with put, a null still leaves the key out, just as it does now. The new keys "fileNames" (a JSONArray of all stored names in upload order) and "themeUpdated" (a boolean) are additions, so an existing reader that only looks at "fileName" keeps working.

The loop itself becomes uniform. Every non-null file is stored, its name is added to the holder, and only when saveTheme is true is the theme written. I move the theme write into its own method, writeDefaultThemeAttribute. It keeps the present order: fetch the legacy theme with getLegacyTheme(null) first, then ask GlobalImageToThemeAttributeVisitor for the attribute type. It returns whether it actually wrote something, and the holder is marked updated only when that is true. I deliberately keep writing the attribute once per stored file, as today. The end state is the same as writing only the last one, and changing the number or order of theme writes is not what this task is about.

Resolving the type moves into resolveImage, which throws the same ServiceException with the same message text. Right now "saveTheme" is parsed before the type is checked, and parsing has no side effect, so the order of those two steps does not matter. The unknown-type check still happens before any file is touched. An upload with a bad type therefore stores nothing, in either mode.

Here is an example with saveTheme=false, type set to a known image, and two files a and b that get stored names x.png and y.png. Under the present lines only a is stored, and the response is {"fileName":"x.png"}. Under the new lines both are stored and the response is {"fileName":"x.png","fileNames":["x.png","y.png"],"themeUpdated":false}. With saveTheme absent and the same two files, both are stored and the attribute is written twice, as now. The response changes from {} to {"fileNames":["x.png","y.png"],"themeUpdated":true}.

The failure path deserves attention. saveFileByImageType throws a ServiceException when the storage server reports a failure, and saves turns that into a JSON error. With saveTheme false, a failure on the second file can now surface as an error, where before the second file was never attempted. The first file stays on the storage server in that case, just as earlier files already do today when saveTheme is true. I accept this because it is the honest outcome: the client asked for two files and one could not be stored. JsonUploadResult.error takes only a message, so I do not try to report partial names in the error.

An empty file list, or a list of only nulls, gives an empty "fileNames" array and "themeUpdated" false, with no "fileName". Today that case gives {}. An empty array is harmless, and it lets a client distinguish "nothing stored" from "older server". If the visitor ever yields absent for some future image kind, writeDefaultThemeAttribute returns false. The theme stays untouched, "themeUpdated" reports false, and the file is still listed as stored.

Imports have to follow. The holder needs ArrayList and Collections, and the JSON needs org.json's JSONArray next to the JSONObject already imported. getFileNames hands out an unmodifiable view so that nothing outside the holder can reorder the collected names. The class comment at the top of the file describes the old behaviour, where the first stored name is returned and the rest are implied to be dropped, so it has to be rewritten. The comment inside saves about when the name is null needs the same care.

A test should pin down several things. First, saveTheme=false with several files stores every one of them in order and reports the first under "fileName". Second, saveTheme true or absent leaves "fileName" out, lists every stored name and sets "themeUpdated" to true when the attribute type resolves. Third, an unknown type stores nothing and returns the unchanged error text. Fourth, a storage failure on a later file yields an error result. Fifth, a request with no usable file returns an empty "fileNames" array.

Nothing else in the class changes. handleRequest and returnError keep their behaviour, the visitor that picks image type and sizes is untouched, and the request parameter names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Accepts multipart image uploads at /upload/entity and stores each file on the storage server
  * under a random name. The "type" parameter selects a GlobalDesignImage, and two visitors over it
- * pick the storage image type and sizes, and the theme attribute type. If "saveTheme" is true or
- * absent, the stored name is written as a default theme attribute through the legacy theme
- * service; otherwise the first stored name is returned to the client. Storage failures and unknown
- * types raise ServiceException, which saves turns into a JSON error result.
+ * pick the storage image type and sizes, and the theme attribute type. Every non-null file is
+ * stored in upload order. If "saveTheme" is true or absent, each stored name is written in turn as
+ * a default theme attribute through the legacy theme service; otherwise the first stored name is
+ * returned to the client under "fileName". The response always lists every stored name under
+ * "fileNames" and tells under "themeUpdated" whether the default theme was written. Storage
+ * failures and unknown types raise ServiceException, which saves turns into a JSON error result.
  */
 package de.braretix.onx.server.upload;
 
@@ -33,7 +35,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,49 +127,71 @@
     return filename;
   }
 
-  private @Nullable String saveDefaultEntityDesignImages(
+  @Nonnull
+  private GlobalDesignImage resolveImage(@Nonnull final Map<String, String> parameters)
+      throws ServiceException {
+    final String type = parameters.get(TYPE_PARAMS);
+
+    final GlobalDesignImage image = GlobalDesignImage.VALUE_OF_MAP.get(type);
+    // A missing "type" parameter gives a null key, which also lands here.
+    if (image == null) {
+      throw new ServiceException("EntityImageUploadServlet: image type '" + type + "' unknown");
+    }
+    return image;
+  }
+
+  @Nonnull
+  private SavedDesignImages saveDefaultEntityDesignImages(
       @Nonnull final List<MultipartFile> files,
       @Nonnull final Map<String, String> parameters,
       @Nonnull final AuthorizationCheckContextWithUserId authorizationContext)
       throws ServiceException {
 
-    final String type = parameters.get(TYPE_PARAMS);
-
     // Missing parameter means true; any value other than "true" (case-insensitive) means false.
     final boolean saveTheme = Boolean.parseBoolean(parameters.getOrDefault("saveTheme", "true"));
 
-    final GlobalDesignImage image = GlobalDesignImage.VALUE_OF_MAP.get(type);
-    // A missing "type" parameter gives a null key, which also lands here.
-    if (image == null) {
-      throw new ServiceException("EntityImageUploadServlet: image type '" + type + "' unknown");
-    }
-
-    // With saveTheme false the method returns after the first non-null file, so later files are
-    // not stored. With saveTheme true every file is stored and written to the theme in turn, and
-    // null is returned.
+    // The type is checked before any file is stored, so an unknown type stores nothing.
+    final GlobalDesignImage image = resolveImage(parameters);
+    final SavedDesignImages saved = new SavedDesignImages(saveTheme);
+
+    // Every non-null file is stored in upload order, whatever saveTheme says. With saveTheme true
+    // each stored name is also written to the theme in turn, so the last one stays there.
     for (final MultipartFile f : files) {
       if (f != null) {
         final String filename = image.visit(new SaveGlobalDesignImageVisitor(f));
-        if (saveTheme) {
-          // Fetched again for every file inside the loop.
-          final Theme defaultTheme = _themeService.getLegacyTheme(null);
-          final ThemeAttributeType attributeType = image.visit(new GlobalImageToThemeAttributeVisitor())
-              .orNull();
-
-          // A visitor result of absent skips the theme update; both current image kinds map to an
-          // attribute type.
-          if (attributeType != null) {
-            final ThemeAttribute imageAttribute = new ThemeAttribute(defaultTheme.getId(), filename,
-                attributeType);
-            _legacyThemeService.setDefaultThemeAttribute(imageAttribute, authorizationContext);
-          }
-        } else {
-          return filename;
+        saved.addFileName(filename);
+        if (saveTheme && writeDefaultThemeAttribute(image, filename, authorizationContext)) {
+          saved.markThemeUpdated();
         }
       }
     }
 
-    return null;
+    return saved;
+  }
+
+  /**
+   * Writes the stored name as the default theme attribute of the given image kind and tells
+   * whether an attribute was written.
+   */
+  private boolean writeDefaultThemeAttribute(
+      @Nonnull final GlobalDesignImage image,
+      @Nonnull final String filename,
+      @Nonnull final AuthorizationCheckContextWithUserId authorizationContext) {
+    // Fetched again for every stored file.
+    final Theme defaultTheme = _themeService.getLegacyTheme(null);
+    final ThemeAttributeType attributeType = image.visit(new GlobalImageToThemeAttributeVisitor())
+        .orNull();
+
+    // A visitor result of absent skips the theme update; both current image kinds map to an
+    // attribute type.
+    if (attributeType == null) {
+      return false;
+    }
+
+    final ThemeAttribute imageAttribute = new ThemeAttribute(defaultTheme.getId(), filename,
+        attributeType);
+    _legacyThemeService.setDefaultThemeAttribute(imageAttribute, authorizationContext);
+    return true;
   }
 
   @Override
@@ -172,12 +199,13 @@
       final List<MultipartFile> files,
       final AuthorizationCheckContextWithUserId authorizationContext,
       final HashMap<String, String> parameters) {
-    // A null file name is possible when the theme was saved or no non-null file was sent.
-    final String fileName;
+    // "fileName" is left out when the theme was saved or no non-null file was sent; "fileNames"
+    // always lists every stored name.
     try {
-      fileName = saveDefaultEntityDesignImages(files, parameters, authorizationContext);
-
-      return JsonUploadResult.success(new JSONObject().put("fileName", fileName));
+      final SavedDesignImages saved = saveDefaultEntityDesignImages(files, parameters,
+          authorizationContext);
+
+      return JsonUploadResult.success(saved.toJson());
     } catch (final ServiceException e) {
       // Only ServiceException is turned into a JSON error; other runtime exceptions propagate out
       // of saves.
@@ -192,6 +220,57 @@
   }
 
   /**
+   * Outcome of one upload request: the stored names in upload order and whether the default theme
+   * was written.
+   */
+  private static final class SavedDesignImages {
+    private final List<String> _fileNames = new ArrayList<>();
+    private final boolean _saveTheme;
+    private boolean _themeUpdated;
+
+    SavedDesignImages(final boolean saveTheme) {
+      _saveTheme = saveTheme;
+    }
+
+    void addFileName(@Nonnull final String fileName) {
+      _fileNames.add(fileName);
+    }
+
+    void markThemeUpdated() {
+      _themeUpdated = true;
+    }
+
+    @Nonnull
+    List<String> getFileNames() {
+      return Collections.unmodifiableList(_fileNames);
+    }
+
+    /**
+     * The name reported under "fileName": the first stored name when the theme is not saved, null
+     * when it is or when nothing was stored.
+     */
+    @Nullable String getReturnedFileName() {
+      if (_saveTheme || _fileNames.isEmpty()) {
+        return null;
+      }
+      return _fileNames.get(0);
+    }
+
+    boolean isThemeUpdated() {
+      return _themeUpdated;
+    }
+
+    @Nonnull
+    JSONObject toJson() {
+      // put with a null value leaves "fileName" out, as for a saved theme before.
+      return new JSONObject()
+          .put("fileName", getReturnedFileName())
+          .put("fileNames", new JSONArray(getFileNames()))
+          .put("themeUpdated", isThemeUpdated());
+    }
+  }
+
+  /**
    * Stores the wrapped file with the image type and sizes that belong to each global design image
    * kind and returns the stored name; neither kind is cropped to a square.
    */
